The hub block states the same decisions more than once. Three overrides each compare `kind` against `GLASS`, written as `==` in two places and `!=` in one, to decide light blocking, skylight and face culling. Nothing ties those three choices to the kind in one spot. The two interaction handlers also rebuild the same chain: formed flag, server-side player, hub entity at the position.

Each decision should be stated once, so that adjusting a kind or the interaction gate cannot leave one override out of step. Behaviour seen by players, callers and the existing tests must stay exactly as it is.

The block class serves three registered kinds: frame, glass and placeholder. Its light and rendering overrides each ask the same question in slightly different forms. `getLightBlock` returns 15 when `kind == Kind.GLASS`. `propagatesSkylightDown` returns `kind != Kind.GLASS && super...`. `skipRendering` starts with `kind == Kind.GLASS && other.is(this)`. The comment above the enum has to tell the reader that only glass changes behaviour, because the enum itself says nothing about it. The knowledge of what a kind does is spread over three method bodies and one comment.

The interaction handlers repeat themselves in a similar way. `useWithoutItem` checks FORMED, then does a `player instanceof ServerPlayer` pattern match, then does a `level.getBlockEntity(pos) instanceof HubBlockEntity` pattern match, and only then calls `HubUi.open`. `useItemOn` chains the same three tests, adds `isShiftKeyDown` and calls `HubUi.insertUpgrades`. If the rule for when a hub may be interacted with ever changes, both chains have to be edited in step, and nothing makes that obvious.

For the kinds, I want the traits to live on the enum. `Kind` becomes an enum with two package-private boolean fields set by its constructor. One field says the kind seals light, meaning full light blocking and no skylight. The other says faces between two blocks of the same instance are hidden. GLASS sets both, and FRAME and PLACEHOLDER set neither. The overrides then read `kind.sealsLight` or `kind.joinsSelf` instead of comparing against a constant, and the enum's own declaration documents which kind does what.

I keep two fields rather than one "is glass" flag. Light sealing and face joining are separate choices, even though glass happens to make both. A single boolean would rebuild the same coupling under a new name. I also prefer fields over a switch in each override, because a switch would bring back the repetition the change is meant to remove.

Light blocking and skylight share one field because they describe the same physical fact. A block that blocks light fully and also lets skylight through would be incoherent. Today they are the same condition written once with `==` and once with `!=`, and sharing the field keeps them from drifting apart.

Compatibility matters here. `Kind` is public, and other parts of the program probably rely only on its constants. The registration code builds blocks with `HubBlock.Kind.GLASS` and `HubBlock.Kind.PLACEHOLDER`. The structure and link code compare `hub.kind == HubBlock.Kind.FRAME` and similar. Adding constructor arguments to the constants and package-private fields leaves all of that compiling, with the same meaning, and the constant names and order stay as they are. The enum comment currently reads "Only GLASS changes behaviour in this class". I rewrite it so it stays true: the traits are now declared per constant, and only GLASS turns them on.

For the handlers, I pull the shared gate into one private static helper. It takes the state, level, position, player and a `BiPredicate<ServerPlayer, HubBlockEntity>`. It returns `state.getValue(FORMED) && player instanceof ServerPlayer serverPlayer && level.getBlockEntity(pos) instanceof HubBlockEntity hub && action.test(serverPlayer, hub)`. The conditions short-circuit in the same order as today, so the block entity is still looked up only for a formed block and a server player. The action still runs only when every check passed. `BiPredicate` needs a `java.util.function` import, which is the only new import.

A simpler helper that just returned the hub entity or null would still leave both callers writing the `ServerPlayer` pattern match themselves, since both `HubUi` calls need a `ServerPlayer`. I also rejected having the helper return a nullable player/hub pair; that would need a new record type just to carry two values. Passing the action in lets the helper own the whole gate, and each caller supplies only what differs.

For `useWithoutItem`, I keep the early `if (!state.getValue(FORMED)) return InteractionResult.PASS;` because the PASS-versus-SUCCESS split depends on FORMED alone, not on the rest of the gate. After that, the method calls the helper with a block lambda that opens the UI and returns true, and it still returns SUCCESS unconditionally. The helper reads FORMED a second time on that path. That read is side-effect free, and I accept it so that the helper remains a complete definition of an interactable hub. The block-bodied lambda also means I make no assumption about `HubUi.open`'s return type.

For `useItemOn`, the condition becomes `player.isShiftKeyDown() && withServerHub(..., (serverPlayer, hub) -> HubUi.insertUpgrades(serverPlayer, hub, hand))`. The one ordering difference is that sneaking is now checked before FORMED instead of after it. Both are plain reads with no side effects, so the outcome is the same for every input. The lambda captures `hand`, which is effectively final because nothing assigns to it. When any part fails, or `insertUpgrades` returns false, control still reaches `super.useItemOn`. I update the comment there to say that.

Two examples show the results are unchanged. For a glass block queried with `getLightBlock`, the current code compares `kind == Kind.GLASS`, gets true and returns 15. The new code reads `kind.sealsLight`, which is true for GLASS, and also returns 15. `propagatesSkylightDown` for glass is `false && ...`, which is false, now and after. For a frame calling `skipRendering` against its own state, today `kind == Kind.GLASS` is false, so the answer is whatever `super.skipRendering` says. With `joinsSelf` false for FRAME, the `&&` branch is again false and the superclass decides. On the interaction side, take a sneaking server player using an item on an unformed placeholder. Today `state.getValue(FORMED)` fails first and the superclass handles the item. Afterwards sneaking passes, the helper's FORMED check fails, and the superclass handles it exactly the same way.

The existing structure tests already pin the visible behaviour I must keep. They assert that glass blocks light at 15 and that glass never propagates skylight. They assert that glass skips rendering against its own state and that a frame does not skip rendering against its own state. They should keep passing without changes. A useful extra test would cover a placeholder state: it should defer to the superclass for light and should not skip rendering against itself, which exercises the all-false trait row. Another would check that an unformed block returns PASS from a plain use. I leave the `&&`-before-`||` comment on `skipRendering` in place, adjusted to name the trait, because the precedence point still applies to the new expression.

@@ -33,6 +33,8 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
+import java.util.function.BiPredicate;
+
 public final class HubBlock extends AEBaseEntityBlock<HubBlockEntity> {
     /**
      * FORMED gates both interaction handlers below and starts false in the default state.
@@ -45,10 +47,28 @@
             BooleanProperty.create("controller_online");
 
     /**
-     * Only GLASS changes behaviour in this class; FRAME and PLACEHOLDER take the superclass light
-     * and rendering defaults.
+     * Each kind declares its own light and face-rendering traits. Only GLASS turns them on;
+     * FRAME and PLACEHOLDER take the superclass light and rendering defaults.
      */
-    public enum Kind { FRAME, GLASS, PLACEHOLDER }
+    public enum Kind {
+        FRAME(false, false),
+        GLASS(true, true),
+        PLACEHOLDER(false, false);
+
+        /**
+         * When true the block reports full light blocking and never lets skylight pass.
+         */
+        final boolean sealsLight;
+        /**
+         * When true faces between two blocks of this same block instance are hidden.
+         */
+        final boolean joinsSelf;
+
+        Kind(boolean sealsLight, boolean joinsSelf) {
+            this.sealsLight = sealsLight;
+            this.joinsSelf = joinsSelf;
+        }
+    }
 
     public final Kind kind;
 
@@ -95,21 +115,22 @@
 
     @Override
     public int getLightBlock(BlockState state, BlockGetter level, BlockPos pos) {
-        // Glass reports 15, so it blocks light fully despite being glass.
-        return kind == Kind.GLASS ? 15 : super.getLightBlock(state, level, pos);
+        // A light-sealing kind (glass) reports 15, so it blocks light fully despite being glass.
+        return kind.sealsLight ? 15 : super.getLightBlock(state, level, pos);
     }
 
     @Override
     public boolean propagatesSkylightDown(BlockState state, BlockGetter level, BlockPos pos) {
-        // Glass never lets skylight pass; other kinds defer to the superclass.
-        return kind != Kind.GLASS && super.propagatesSkylightDown(state, level, pos);
+        // A light-sealing kind never lets skylight pass; other kinds defer to the superclass.
+        return !kind.sealsLight && super.propagatesSkylightDown(state, level, pos);
     }
 
     @Override
     public boolean skipRendering(BlockState state, BlockState other, Direction side) {
-        // && binds tighter than ||, so faces are hidden when glass meets the same block instance,
-        // or whenever the superclass says so; a glass face against a frame stays drawn.
-        return kind == Kind.GLASS && other.is(this) || super.skipRendering(state, other, side);
+        // && binds tighter than ||, so faces are hidden when a self-joining kind (glass) meets the
+        // same block instance, or whenever the superclass says so; a glass face against a frame
+        // stays drawn.
+        return kind.joinsSelf && other.is(this) || super.skipRendering(state, other, side);
     }
 
     @Override
@@ -119,10 +140,10 @@
         if (!state.getValue(FORMED)) return InteractionResult.PASS;
         // The UI opens only for a server player with a hub entity present; the client still
         // returns SUCCESS below.
-        if (player instanceof ServerPlayer serverPlayer
-                && level.getBlockEntity(pos) instanceof HubBlockEntity hub) {
+        withServerHub(state, level, pos, player, (serverPlayer, hub) -> {
             HubUi.open(serverPlayer, hub);
-        }
+            return true;
+        });
         return InteractionResult.SUCCESS;
     }
 
@@ -130,14 +151,26 @@
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level,
                                               BlockPos pos, Player player, InteractionHand hand,
                                               BlockHitResult hit) {
-        // If insertUpgrades returns false or any check fails, control falls through to the
-        // superclass item handling.
-        if (state.getValue(FORMED) && player.isShiftKeyDown()
-                && player instanceof ServerPlayer serverPlayer
-                && level.getBlockEntity(pos) instanceof HubBlockEntity hub
-                && HubUi.insertUpgrades(serverPlayer, hub, hand)) {
+        // Sneaking is the only upgrade-specific check; if it or any hub check fails, or
+        // insertUpgrades returns false, control falls through to the superclass item handling.
+        if (player.isShiftKeyDown()
+                && withServerHub(state, level, pos, player,
+                        (serverPlayer, hub) -> HubUi.insertUpgrades(serverPlayer, hub, hand))) {
             return ItemInteractionResult.SUCCESS;
         }
         return super.useItemOn(stack, state, level, pos, player, hand, hit);
     }
+
+    /**
+     * Runs the action only when the block is FORMED, the player is server-side and a hub entity
+     * is present, checked in that order; returns false without running it otherwise, and the
+     * action's own result when it runs.
+     */
+    private static boolean withServerHub(BlockState state, Level level, BlockPos pos, Player player,
+                                         BiPredicate<ServerPlayer, HubBlockEntity> action) {
+        return state.getValue(FORMED)
+                && player instanceof ServerPlayer serverPlayer
+                && level.getBlockEntity(pos) instanceof HubBlockEntity hub
+                && action.test(serverPlayer, hub);
+    }
 }
